Clearing the cache from the personal-center screen freezes the interface while the folders are deleted, and the row then always reads "0M", even when files could not be removed. Working out the cache size also blocks the interface each time the screen refreshes, and a failed version lookup leaves the size unfilled.

The screen should stay responsive during both. While a clear runs, the row should say so and a second clear should be refused. Afterwards the user should see the size really left and be told whether anything in the app folder could not be removed. Existing callers of the delete helpers must keep working.

The cache row does two jobs, and both are file work on the main thread. Refreshing the screen calls DataCleanManager.getTotalCacheSize inside setNewestInfo and puts the answer straight into tv_cache_size. Confirming the dialog calls deleteDir on EbhApplication.APP_PATH_ROOT and then DataCleanManager.clearAllCache, all inside a click handler. The recursion in deleteDirWihtFile visits every file below the root, so the freeze grows with what the user has stored.

The second problem is honesty. After the clear the handler writes the literal "0M", whatever happened. deleteDirWihtFile calls file.delete() and dir.delete() and ignores both results, and it returns silently when listFiles gives null. So the code has no way to know that something stayed behind, and the user is told the cache is empty either way.

A smaller fault sits in setNewestInfo. The version lookup and the cache size share one try block, with the lookup first. If getVersionName throws, control jumps to the catch and the size is never written. The two values have nothing to do with each other, so I separate them: the try block keeps the version, and the size goes through its own method.

For the background work I choose AsyncTask over a bare thread with a handler. It already gives me delivery on the main thread and a cancel that suppresses delivery. Its default execute also runs tasks one after another on current platforms, which matters here: a measurement requested after a clear has been queued cannot read half-deleted folders. The cost is that a long clear delays other default-queue tasks in the process, which I accept for a rare action the user asks for.

Both tasks are static nested classes holding the fragment through a WeakReference and working with the application context. An anonymous task would keep the fragment and its activity alive for the whole deletion. The two DataCleanManager calls receive the activity today, and they probably accept any Context, since measuring and emptying cache folders needs nothing specific to an activity; that signature is worth a quick check.

The two tasks deserve different lifetimes. A measurement only serves the label, so onDestroyView cancels it. A clear is something the user confirmed, so it runs to its end even if the view goes away, and only its report is dropped when there is nothing left to report to. I also set tv_cache_size to null in onDestroyView. The obvious test, getView(), does not suit me, because setNewestInfo is first called while the view is still being created and getView() would be null then too.

One boolean, clearingCache, carries the state between confirmation and result. It is read and written only on the main thread, so it needs no locking. While it is set, refreshCacheSize writes "清理中…" and starts no measurement, so hiding and showing the screen halfway through keeps the running text. Tapping the row again gives a short message instead of the dialog. startClearCache checks the flag once more, since a quick double tap could open two dialogs before either is confirmed.

A measurement may already be under way when the user confirms. Its result would describe the folders before the clear and would replace the running text. refreshCacheSize therefore always cancels the pending task first, and startClearCache goes through that same method after setting the flag. A cancelled AsyncTask does not reach onPostExecute, so the old number cannot arrive late.

For the outcome, deleteDir and deleteDirWihtFile return the number of items that could not be removed. Their names and parameters stay, so a caller that uses them as plain statements compiles and behaves as before. An entry counts only if delete returns false and it still exists, so a file that something else removed in the meantime is not reported. A directory counts itself only when nothing beneath it failed, because otherwise it is merely non-empty as a consequence. An unreadable directory counts as one.

Take a root holding a.tmp, which can be deleted, and a folder sub holding b.tmp, which cannot. Under the present code a.tmp goes, b.tmp, sub and the root stay, and the label reads "0M". Under the new code b.tmp counts one, sub and the root add nothing, and the method returns 1. The user sees "有1项内容未能清除", and the label shows whatever getTotalCacheSize returns after the clear. With b.tmp deletable the result is 0 and the message is "缓存已清除".

The count covers only the app folder. clearAllCache is called as a statement, and I do not assume that it reports anything. That is why the size is measured again in the same background run, after both deletions: if cache files survive there, the label probably shows it. The text for an empty cache then comes from DataCleanManager and may not read exactly "0M", which is the point of measuring.

A measurement can fail, since the present call already sits under a catch for Exception. On an ordinary refresh a null result leaves the label alone, as a failure does now. After a clear that would leave "清理中…" standing forever, and the size from before would be wrong, so onCacheCleared blanks the label instead. The failure is still printed with printStackTrace, as elsewhere here.

Moving the clear off the main thread opens one new possibility: the user can go on using the app while folders disappear. A file written into the app folder during the walk may be deleted, or may keep its directory from being removed and be counted as a leftover. The confirmed action is to wipe that folder, so I find this acceptable, and the message at least tells the truth about it.

Tests should pin the counting first, as it needs only a temporary folder: a full tree returns 0 and is gone, a missing path or a plain file returns 0 and is untouched, and a tree with one undeletable file returns 1 rather than one per parent. On the screen, a second tap during a clear must not open the dialog, and the running text must survive a hide and show. A throwing version lookup must still let the size be filled. The tabs create the fragment through newInstance("me"), which keeps its contract, and the existing visibility check on it does not depend on the cache row.

@@ -6,13 +6,17 @@
  * profile, or opens a confirm dialog for cache clearing or logout. Both request paths cast
  * getActivity() to Main2Activity. mValue moves through the arguments and the saved state under
  * BUNDLE_KEY and gates the refresh when the fragment is shown again.
+ * Measuring and clearing the cache walk whole folders, so both run in background tasks. The cache
+ * row shows a running text during a clear and afterwards the size measured once it is done.
  */
 package com.welberia.ebanhui_android.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -61,6 +65,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.HashMap;
@@ -124,6 +129,15 @@
      */
     private String netVersionName;
     /**
+     * True from the confirmation of a clear until its result is back on the main thread. While it
+     * is set, no second clear and no measurement is started.
+     */
+    private boolean clearingCache;
+    /**
+     * The measurement that may still write to tv_cache_size, or null when none is pending.
+     */
+    private CacheSizeTask cacheSizeTask;
+    /**
      * Stores value in the arguments under BUNDLE_KEY, where init reads it on a fresh start.
      */
     public static LoadMeFragment newInstance(String value) {
@@ -151,6 +165,15 @@
         // Keeps mValue across recreation so init can restore it when savedInstanceState is
         // non-null.
         outState.putString(BUNDLE_KEY, mValue);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A measurement only serves the label, so it is dropped with the view. A running clear was
+        // confirmed by the user and goes on; the null label tells it there is nothing to update.
+        cancelCacheSizeTask();
+        tv_cache_size = null;
+        super.onDestroyView();
     }
     @Nullable
     @Override
@@ -219,8 +242,9 @@
     /**
      * Sends two requests through the host activity, what 2 for the profile and what 3 for the
      * notices, each carrying the stored JWT as the authorization header (empty if none is saved).
-     * Results arrive in userinfoHttpListener and courseNoticeListHttpListener. The school name,
-     * version label and cache size are then filled synchronously.
+     * Results arrive in userinfoHttpListener and courseNoticeListHttpListener. The school name and
+     * version label are then filled synchronously, while the cache size follows from a background
+     * task.
      */
     private void setNewestInfo() {
         Request<UserInfoEntity> request = new JavaBeanRequest<>("https://api.school-portal.example/User/info",UserInfoEntity.class);
@@ -232,15 +256,64 @@
         noticeRequest.add("p","1");
         ((Main2Activity)getActivity()).request(3,noticeRequest,courseNoticeListHttpListener,true,false);
         tv_schoolId.setText((String) SharePreUtil.getData(getActivity(),AppConstance.SCHOOL_NAME,""));
-        // The version and the cache size share one try block, so a failed version lookup also
-        // skips the cache-size label and leaves versionName at its previous value.
+        // A failed version lookup leaves versionName and its label at their previous values; the
+        // cache size is refreshed either way.
         try {
             versionName = getVersionName();
             // For example, versionName 2.1.0 is shown as "v  2.1.0", with two spaces.
             tv_version_name.setText("v  " + versionName);
-            tv_cache_size.setText(DataCleanManager.getTotalCacheSize(getActivity()));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        refreshCacheSize();
+    }
+    /**
+     * Brings the cache row up to date: the running text during a clear, otherwise the result of a
+     * new background measurement. An older pending measurement is always dropped first, so its
+     * outdated value cannot overwrite the row later.
+     */
+    private void refreshCacheSize() {
+        cancelCacheSizeTask();
+        if (tv_cache_size == null || getActivity() == null) {
+            return;
+        }
+        if (clearingCache) {
+            tv_cache_size.setText("清理中…");
+            return;
+        }
+        cacheSizeTask = new CacheSizeTask(this, getActivity().getApplicationContext());
+        cacheSizeTask.execute();
+    }
+
+    private void cancelCacheSizeTask() {
+        if (cacheSizeTask != null) {
+            // A cancelled task never reaches onPostExecute, even if it has already finished
+            // measuring.
+            cacheSizeTask.cancel(false);
+            cacheSizeTask = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread; a null size means the measurement failed and keeps the old text.
+     */
+    private void onCacheSizeMeasured(String size) {
+        cacheSizeTask = null;
+        if (size != null && tv_cache_size != null) {
+            tv_cache_size.setText(size);
+        }
+    }
+
+    /**
+     * Walks the cache folders, so it is called from the background tasks only. Returns null if the
+     * size cannot be determined.
+     */
+    private static String measureCacheSize(Context context) {
+        try {
+            return DataCleanManager.getTotalCacheSize(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
     private String getVersionName() throws Exception {
@@ -327,18 +400,16 @@
         });
     }
     private void showClearCacheIOSDiaglog() {
-        // The positive button wipes the app root folder tree and the cached data, then sets the
-        // label to 0M instead of measuring again; the negative button only dismisses the dialog.
+        if (clearingCache) {
+            Toast.makeText(getActivity(), "正在清理缓存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The positive button starts the background clear; the negative button only dismisses the
+        // dialog.
         new ConfirmAlertDialog(getActivity()).builder().setMsg("您确定要清除缓存吗？").setPositiveButton("清除", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteDir(EbhApplication.APP_PATH_ROOT);//缓存文件
-                DataCleanManager.clearAllCache(getActivity());
-                try {
-                    tv_cache_size.setText("0M");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startClearCache();
             }
         }).setNegativeButton("取消", new View.OnClickListener() {
             @Override
@@ -347,34 +418,75 @@
         }).show();
     }
     /**
-     * Wraps the path in a File and delegates; deleteDirWihtFile returns without action for a
-     * missing path or a plain file.
-     */
-    public static void deleteDir(String pPath){
+     * Wipes the app root folder tree and the cached data in the background. The flag is checked
+     * again here because a double tap can open two dialogs before either one is confirmed.
+     */
+    private void startClearCache() {
+        if (clearingCache || getActivity() == null) {
+            return;
+        }
+        clearingCache = true;
+        // With the flag set this drops a pending measurement and shows the running text.
+        refreshCacheSize();
+        new ClearCacheTask(this, getActivity().getApplicationContext()).execute();
+    }
+
+    /**
+     * Runs on the main thread after a clear. The label and the toast are handled separately,
+     * because the view or the host activity may have gone in the meantime.
+     */
+    private void onCacheCleared(ClearCacheResult result) {
+        clearingCache = false;
+        if (tv_cache_size != null) {
+            // Without a new size the row is blanked: the running text and the size from before
+            // the clear would both be wrong.
+            tv_cache_size.setText(result.cacheSize == null ? "" : result.cacheSize);
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        if (result.failedCount == 0) {
+            Toast.makeText(getActivity(), "缓存已清除", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "有" + result.failedCount + "项内容未能清除", Toast.LENGTH_LONG).show();
+        }
+    }
+    /**
+     * Wraps the path in a File and delegates; deleteDirWihtFile returns 0 without action for a
+     * missing path or a plain file. Returns the number of items that could not be removed.
+     */
+    public static int deleteDir(String pPath){
         File dir = new File(pPath);
-        deleteDirWihtFile(dir);
+        return deleteDirWihtFile(dir);
     }
     /**
      * Depth-first: each file is deleted, each subdirectory is recursed into, then the directory
-     * itself is removed. Delete results are not checked, so a file that cannot be removed leaves
-     * its parent directory in place.
-     */
-    public static void deleteDirWihtFile(File dir) {
+     * itself is removed. Returns how many items could not be removed. A directory that stays only
+     * because something inside it stayed is not counted again.
+     */
+    public static int deleteDirWihtFile(File dir) {
         //递归删除目录中的文件和子文件夹
         if (dir == null || !dir.exists() || !dir.isDirectory())
-            return;
+            return 0;
         File[] files = dir.listFiles();
-        // listFiles returns null on an I/O error, and in that case nothing is deleted.
+        // listFiles returns null on an I/O error; nothing is deleted then and the directory
+        // counts as one failure.
         if (files == null)
-            return;
+            return 1;
+        int failedCount = 0;
         for (File file : files) {
-            if (file.isFile())
-                file.delete(); // 删除所有文件
-            else if (file.isDirectory())
-                deleteDirWihtFile(file); // 递规的方式删除文件夹
+            if (file.isFile()) {
+                // The exists check leaves out files that something else removed in the meantime.
+                if (!file.delete() && file.exists()) // 删除所有文件
+                    failedCount++;
+            } else if (file.isDirectory()) {
+                failedCount += deleteDirWihtFile(file); // 递规的方式删除文件夹
+            }
         }
         // Runs last because File.delete removes a directory only when it is empty.
-        dir.delete();// 删除目录本身
+        if (!dir.delete() && failedCount == 0 && dir.exists())// 删除目录本身
+            failedCount++;
+        return failedCount;
     }
 
     private void showExitIOSDiaglog() {
@@ -505,4 +617,74 @@
         }
     };
 
+    /**
+     * Measures the cache for the label. Like ClearCacheTask it holds the fragment weakly, so slow
+     * file work does not keep a closed screen in memory.
+     */
+    private static class CacheSizeTask extends AsyncTask<Void, Void, String> {
+        private final WeakReference<LoadMeFragment> fragmentRef;
+        private final Context appContext;
+
+        CacheSizeTask(LoadMeFragment fragment, Context appContext) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.appContext = appContext;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return measureCacheSize(appContext);
+        }
+
+        @Override
+        protected void onPostExecute(String size) {
+            LoadMeFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onCacheSizeMeasured(size);
+            }
+        }
+    }
+
+    /**
+     * Deletes the app root folder tree and the cached data, then measures what is left in the same
+     * run, so the reported size always belongs to the finished clear.
+     */
+    private static class ClearCacheTask extends AsyncTask<Void, Void, ClearCacheResult> {
+        private final WeakReference<LoadMeFragment> fragmentRef;
+        private final Context appContext;
+
+        ClearCacheTask(LoadMeFragment fragment, Context appContext) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.appContext = appContext;
+        }
+
+        @Override
+        protected ClearCacheResult doInBackground(Void... params) {
+            int failedCount = deleteDir(EbhApplication.APP_PATH_ROOT);//缓存文件
+            DataCleanManager.clearAllCache(appContext);
+            return new ClearCacheResult(failedCount, measureCacheSize(appContext));
+        }
+
+        @Override
+        protected void onPostExecute(ClearCacheResult result) {
+            LoadMeFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onCacheCleared(result);
+            }
+        }
+    }
+
+    /**
+     * Outcome of one clear: the items left in the app root folder, and the cache size measured
+     * afterwards, which is null if the measurement failed.
+     */
+    private static class ClearCacheResult {
+        final int failedCount;
+        final String cacheSize;
+
+        ClearCacheResult(int failedCount, String cacheSize) {
+            this.failedCount = failedCount;
+            this.cacheSize = cacheSize;
+        }
+    }
+
 }
